Once a viewer picks a fixed quality in the player, there is no way back: the video stays bound to that bitrate band until the screen is left. The quality list should start with an "Auto" entry that hands the choice back to the player, and picking "Auto" should be accepted like any other entry. The screen also needs a `selectedQuality` state flow that tells which entry is in force, starting at "Auto". The `quality` label should update as soon as an entry is picked, and it should keep its value while no video height is known.

A quality pick is a one-way step today. `qualityChange` looks up a maximum bitrate for the label, and `setQuality` writes that maximum and the matching minimum into the player's track selection parameters. Nothing in these functions ever widens the bounds again. A viewer who picks "1080p" on a good connection and then moves to a poor one can pick "540p", but cannot return to adaptive playback.

The label side has the same one-way shape. `currentSelectedBitrate` starts at zero, and its comment says that zero means no manual choice. `setQuality` stores the chosen maximum there, and none of the values it can receive is zero. From then on `checkResolution` takes its first branch, finds the label by searching `resolutionToBitrateMap` for that bitrate, and returns before it looks at `height`. So even if the bounds were lifted elsewhere, `quality` would go on reporting the old pick.

There is also a delay in the label. `qualityChange` never touches `currentQuality`; only `checkResolution` does, and its comments tie it to the arrival of a video size. If the player shows a height of 1080 and the viewer picks "720p", `quality` remains "1080p" until the next size report. If the new bounds lead to no change of size, that report probably never comes and the label stays wrong. Returning to automatic mode makes this worse, because lifting the bounds often changes nothing about the picture at that moment.

The smallest way to offer the way back is to treat "Auto" as one more entry in the list that `getResolution` returns. `PlayerScreen` takes its choices from `getResolution` and passes the picked quality to `qualityChange`, so a new first entry should reach the viewer through the path that already exists. I still want to check that the screen does not depend on the list having exactly three items. The alternative is a separate reset function, but then the screen would need its own control for it, and the list would still suggest that only fixed qualities exist.

For the state, I replace `currentSelectedBitrate` with `_selectedQuality`, a flow that holds the entry in force, and expose it as `selectedQuality`. The screen needs it because `quality` answers a different question: in automatic mode `quality` says "720p" while the menu should mark "Auto". Holding the label in one place also removes the reverse lookup by bitrate, which works only because all maximum bitrates happen to be distinct. I prefer this to a nullable level kept next to a label flow, since those two could drift apart.

The numbers for a quality are spread over three places: the maximum map, the minimum map, and the height comparisons in `checkResolution`. Automatic mode touches all of them, so I bring them together in a private enum, `QualityLevel`, with a label, a maximum height and the two bitrates. The values are carried over unchanged. The 1080p level gets `Int.MAX_VALUE` as its maximum height, which plays the part of the present `else` branch and guarantees that the search by height always finds a level.

`setQuality` then takes a `QualityLevel?`. With a level it sets the same two bounds as now. Without one it sets the maximum to `Int.MAX_VALUE` and the minimum to 0, which are the defaults of the track selection parameters in the media library. I keep building on the player's current parameters instead of installing a fresh default object, because a fresh object would also throw away any other selection setting that the player holds.

In `qualityChange` the order matters. I store the selection before I change the player's parameters, so that any size callback that follows already sees the new choice. After that I call `checkResolution` with `player.videoSize.height`, which refreshes the label from the size that the player knows at that moment. When the player later switches to another rendition, the ordinary size report corrects the label again.

Take a viewer who watches at a height of 1080 and picks "720p". Under the present lines the bounds become 1_200_000 and 2_500_000, and `quality` still says "1080p" until a size report arrives. Under the new lines the bounds are the same, but `quality` and `selectedQuality` both say "720p" at once. This is a small visible difference for the screen, and I think it is the right one, because the present code also reports the pick as soon as it gets the chance.

Now the same viewer picks "Auto" while the height is 720. Today `qualityChange("Auto")` finds no maximum bitrate, so it only writes a log line, and the band from 1_200_000 to 2_500_000 remains. With the new lines the bounds become 0 and `Int.MAX_VALUE`, `selectedQuality` becomes "Auto", and `quality` is worked out from the height of 720, which gives "720p". If the player then climbs to a height of 1080, `checkResolution` no longer stops at a stored pick, and the label follows to "1080p".

The unknown height needs care. Before any frame size is known, the player's video size has a height of 0, and the present comparison `height <= 540` would turn that into "540p". That would be a guess if somebody picks "Auto" before playback has started. I therefore leave the label alone when no level is picked and the height is not positive. The same rule applies when the listener passes on a zero height, so the label keeps its last value there as well. A picked level is still reported without regard to the height.

An unknown label should go on being harmless. For "360p", which is the starting value of `currentQuality` but not a level, `findLevel` returns null and the label is not "Auto", so neither the selection nor the bounds change. The log line still prints the label with `null` and `0`, as it does now. The two null cases must not be mixed up, which is why the condition names "Auto" explicitly and does not treat every missing level as automatic.

For callers, the signatures of `qualityChange`, `getResolution` and `quality` stay as they are. The list gains "Auto" at the front, and the fixed labels follow it from highest to lowest as before. The starting label "360p" also stays, because changing it is a separate question. The comments that speak of two tables and of a zero bitrate become false, so I rewrite them together with the code.

A test should pin down the round trip: pick "720p", check both bounds, pick "Auto", and check that the bounds are back at 0 and `Int.MAX_VALUE`. It should also check that `getResolution` returns "Auto", "1080p", "720p" and "540p" in that order, and that an unknown label leaves `selectedQuality` as it was. For the label, the useful cases are a pick that shows up in `quality` without a size report, and "Auto" chosen while the height is still 0. Heights of 540, 541, 720 and 721 should give "540p", "720p", "720p" and "1080p", the same limits as the present comparisons.

@@ -5,8 +5,8 @@
  * the player and stores the position that the next play call seeks to. Player.Listener callbacks
  * map playback states to PlayerUIState and feed video heights into quality tracking. On timeline
  * or playing changes they compute the percent watched, post completion once past half and raise
- * openHomeWork at the end, while quality changes rewrite the track selection bitrate bounds from
- * two resolution tables.
+ * openHomeWork at the end. Picking a quality label bounds the track selection bitrate to the band
+ * of that label, and picking Auto lifts the bounds so that the player adapts on its own again.
  */
 package com.zenbefen.rct.player.viewmodel
 
@@ -66,17 +66,19 @@
     private var bucketId: String = ""
 
     /**
-     * Starts at a label that is in neither bitrate table; checkResolution replaces it once the
-     * first video size arrives.
+     * Starts at a label that no QualityLevel has; checkResolution replaces it once the first video
+     * size arrives or a fixed quality is picked.
      */
     private val currentQuality = MutableStateFlow("360p")
     val quality = currentQuality.asStateFlow()
 
     /**
-     * Zero means no manual choice, which lets checkResolution derive the label from the decoded
-     * height instead of from this bitrate.
-     */
-    private var currentSelectedBitrate = 0
+     * The entry of getResolution that is in force: AUTO_QUALITY or the label of a QualityLevel.
+     * With AUTO_QUALITY, checkResolution derives the quality label from the decoded height, so
+     * the two flows differ then.
+     */
+    private val _selectedQuality = MutableStateFlow(AUTO_QUALITY)
+    val selectedQuality = _selectedQuality.asStateFlow()
 
     private val _playerState = MutableStateFlow(PlayerUIState.IDLE)
     val playerState = _playerState.asStateFlow()
@@ -279,73 +281,70 @@
 
 
     /**
-     * Example: "720p" yields max 2_500_000 and min 1_200_000; an unknown label has no max entry,
-     * so nothing changes apart from the log line.
+     * Applies an entry of getResolution.
+     * Example: "720p" yields max 2_500_000 and min 1_200_000, while AUTO_QUALITY lifts both
+     * bounds; for an unknown label nothing changes apart from the log line.
      */
     fun qualityChange(resolution: String) {
-        val bitrate = getBitrateForResolution(resolution)
-        val minBit = resolutionToMinBitrateMap[resolution] ?: 0
-        bitrate?.let { setQuality(it, minBit) }
-        Log.d("PlayerViewModel", "$resolution $bitrate $minBit")
-    }
-
-    /**
-     * Bounding both ends narrows adaptive selection to the rendition band for that label instead
-     * of only capping it.
-     */
-    private fun setQuality(bitrate: Int, minBit: Int) {
-        val trackSelectionParameters = player.trackSelectionParameters
-        val newParameters =
-            trackSelectionParameters.buildUpon().setMaxVideoBitrate(bitrate).setMinVideoBitrate(minBit).build()
+        val level = findLevel(resolution)
+        if (level != null || resolution == AUTO_QUALITY) {
+            // Stored first, so that a size callback caused by the new bounds sees this choice.
+            _selectedQuality.value = resolution
+            setQuality(level)
+            // The new bounds may leave the video size as it is, and then no size callback
+            // follows; the label is refreshed here from the size known now.
+            checkResolution(player.videoSize.height)
+        }
+        Log.d("PlayerViewModel", "$resolution ${level?.maxBitrate} ${level?.minBitrate ?: 0}")
+    }
+
+    /**
+     * Bounding both ends narrows adaptive selection to the rendition band of the level instead of
+     * only capping it. Without a level both bounds return to the library defaults, which rule out
+     * no rendition by its bitrate.
+     */
+    private fun setQuality(level: QualityLevel?) {
+        val newParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoBitrate(level?.maxBitrate ?: Int.MAX_VALUE)
+            .setMinVideoBitrate(level?.minBitrate ?: 0)
+            .build()
         player.trackSelectionParameters = newParameters
-        // Once set, checkResolution stops following the video height and reports the label that
-        // matches this bitrate.
-        currentSelectedBitrate = bitrate;
-    }
-
+    }
+
+    /**
+     * Publishes the quality label: the picked level if there is one, otherwise the level that the
+     * decoded height falls into.
+     */
     private fun checkResolution(height: Int) {
-        if (currentSelectedBitrate > 0) {
-            // The reverse lookup by value works because every max bitrate in the table is
-            // distinct.
-            var resolution = resolutionToBitrateMap.filterValues { it == currentSelectedBitrate }.keys.first()
-            Log.d("PlayerViewModel", "Current resolution from bitrate: $resolution")
-            if (resolution != currentQuality.value) {
-                currentQuality.value = resolution
-            }
+        val pickedLevel = findLevel(_selectedQuality.value)
+        if (pickedLevel != null) {
+            Log.d("PlayerViewModel", "Current resolution from bitrate: ${pickedLevel.label}")
+            currentQuality.value = pickedLevel.label
             return
         }
 
+        // An unknown video size has height 0; the last label stays rather than becoming 540p.
+        if (height <= 0) return
+
         // Example: height 480 maps to 540p and 721 to 1080p; heights are bucketed upward to the
-        // next table label.
-        val resolution = when {
-            height <= 540 -> "540p"
-            height <= 720 -> "720p"
-            else -> "1080p"
-        }
-        currentQuality.value = resolution
-        Log.d("PlayerViewModel", "Current resolution: $resolution")
-    }
-
-    /**
-     * Keys are in ascending order; getResolution reverses them to give a highest-first list.
-     */
-    private val resolutionToBitrateMap = mapOf(
-        "540p" to 1200_000, "720p" to 2500_000, "1080p" to 5000_000
-    )
-
-    /**
-     * Each minimum equals the next lower label's maximum, and 540p gets its own floor.
-     */
-    private val resolutionToMinBitrateMap = mapOf(
-        "540p" to 700_000, "720p" to 1200_000, "1080p" to 2500_000
-    )
-
-    private fun getBitrateForResolution(resolution: String): Int? {
-        return resolutionToBitrateMap[resolution]
-    }
-
+        // next level.
+        val playedLevel = QualityLevel.values().first { height <= it.maxHeight }
+        currentQuality.value = playedLevel.label
+        Log.d("PlayerViewModel", "Current resolution: ${playedLevel.label}")
+    }
+
+    /**
+     * Returns null for AUTO_QUALITY as well as for an unknown label.
+     */
+    private fun findLevel(label: String): QualityLevel? {
+        return QualityLevel.values().firstOrNull { it.label == label }
+    }
+
+    /**
+     * The entries that qualityChange accepts: AUTO_QUALITY, then the fixed labels, highest first.
+     */
     fun getResolution(): List<String> {
-        return resolutionToBitrateMap.keys.toList().reversed()
+        return listOf(AUTO_QUALITY) + QualityLevel.values().map { it.label }.reversed()
     }
 
     /**
@@ -373,4 +372,27 @@
             this.bucketId = bucket ?: ""
         }
     }
+
+    /**
+     * The fixed qualities in ascending order, which the lookup by height relies on. Each minimum
+     * bitrate equals the next lower level's maximum, and 540p gets its own floor. The highest
+     * level has no height limit, so every height falls into some level.
+     */
+    private enum class QualityLevel(
+        val label: String,
+        val maxHeight: Int,
+        val minBitrate: Int,
+        val maxBitrate: Int,
+    ) {
+        P540("540p", 540, 700_000, 1200_000),
+        P720("720p", 720, 1200_000, 2500_000),
+        P1080("1080p", Int.MAX_VALUE, 2500_000, 5000_000),
+    }
+
+    private companion object {
+        /**
+         * The entry that leaves the choice of rendition to the player.
+         */
+        const val AUTO_QUALITY = "Auto"
+    }
 }
